The two tests that let a web page ask the app for a choice, one for an address and one for a certification, repeat the same bridge lookup, reflective page-load call and result delivery nearly line for line. Several list tests also spell out by hand how to get from a found text to a button in its row, and they do it in two different ways. A change to either mechanism must be made in several places. State each mechanism once, so that the tests read as what the user does. Every existing check must stay.

The address and certification tests follow one script. Each starts the web screen on a page, finds `R.id.webView`, takes the `androidBridge` interface from its shadow, and calls one bridge method with a `callbackId`. Each then starts the screen that opens and picks a row. After that, both check that the screen is finishing, invoke `onPageLoadFinished` by reflection, deliver the activity result, idle the looper and read the last evaluated JavaScript. Only the page path, the bridge call, the way the row is clicked and the expected strings really differ, plus one request code check and one login token check in the certification test.

That repetition matters most for the fragile part. `onPageLoadFinished` is looked up by its name as a string, so renaming it breaks both tests at run time and not at compile time. The order is also significant: the page is marked as loaded before the result arrives, probably because the bridge holds back its answers until then. I want that knowledge in one function, where the next bridge test can use it without copying it.

The second repetition is the climb from a text to its row. The address list and favourites tests walk the parents until one of them contains the wanted id, and then look that id up a second time. The address pick and message tests go to the topmost parent with `last()` and search from there. All four want the same thing, which is the view with a given id in the row around the text. The reader has to work that out each time from a `generateSequence` expression.

For the climb I add `inRow(v, id)`, which returns the first non-null `findViewById` result while going up from `v`. This is the rule of the two `first` cases, with one lookup where they have two. I prefer it to the `last()` rule because it does not depend on the row being detached from its list. If a row were attached to a window, the topmost view would be the whole screen, and the id could then match in a different row.

For the address list the outcome is the same as now. From the name's text view, the present code tests each parent for `R.id.fl_modified`, stops at the first that contains it, and clicks the view found there. `inRow(row, R.id.fl_modified)` visits the same parents in the same order and returns that same view. The favourites test behaves likewise with `R.id.iv_selector`.

For the message row, the present code climbs to the top and then searches down for `R.id.layout_message_item`. The new lookup stops at the nearest parent that is or contains that view. The two agree as long as the id occurs once in the row, and the same holds for `R.id.lly_click_area` in the address pick. I expect that to be true of both layouts, but it still has to be checked. If an id is missing, `inRow` throws `NoSuchElementException`, where the `last()` cases fail on a null view, so the test fails either way.

The certification pick does not fit this helper, because it clicks the topmost view itself and looks for no id. I leave its `last()` line as it is. An optional id parameter would give `inRow` two meanings for the sake of one caller.

For the web page I considered a single function that takes the bridge call and the picking as lambdas. The certification test checks `req.requestCode` between those two steps, so such a function would have to expose the request to a lambda, and the test would read inside out. Three small functions keep the tests in order: `openPage` starts the screen, `bridge` returns the interface, and `answerTo` delivers the result and returns the JavaScript. `answerTo` takes the request code as an `Int`, so no new import is needed.

The address case shows that the flow is unchanged. Today the test opens `/h5/cart`, calls `selectAddress` with `cb40`, and ends with a script that must contain `cb40` and the chosen street. Afterwards `openPage("/h5/cart")` builds the same URL from the same port, and the same JSON goes to the same interface. `answerTo` then passes on the result code and intent of the picking screen. The certification case does the same with `/h5/order` and `cb47`, and its final assertions are untouched.

No check may get lost in this. The `isFinishing` assertion becomes the first statement of `answerTo`, so it still runs after the click and before the result is delivered, for both tests. The request code comparison stays in the certification test, because it belongs to that call only. `answerTo` finds the web view again by id on the same activity, which should give the same instance that the bridge came from. These are tests themselves, so what has to be confirmed is that all five affected cases still pass.

@@ -74,6 +74,28 @@
         else -> listOf()
     }
 
+    /** The view with this id in the list row around v: looked for in v, then in each view it lies in. */
+    private fun inRow(v: View, id: Int): View =
+            generateSequence(v) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(id) }
+
+    /** The web screen, started on the stand-in's page at path. */
+    private fun openPage(path: String): Activity =
+            start(Intent(app, BeastWebviewActivity::class.java).putExtra(Constant.WEBVIEW_URL, "http://127.0.0.1:${StandInBackend.port}$path"))
+
+    /** The native interface the JS of page's web view calls. */
+    private fun bridge(page: Activity): BeastJsInterface =
+            shadowOf(page.findViewById<BeastBridgeWebView>(R.id.webView)).getJavascriptInterface("androidBridge") as BeastJsInterface
+
+    /** Gives page the result of pick (which the choice made there has closed); the JS the page is answered with. */
+    private fun answerTo(page: Activity, requestCode: Int, pick: Activity): String {
+        assertTrue(pick.isFinishing)
+        val web = page.findViewById<BeastBridgeWebView>(R.id.webView)
+        BridgeWebView::class.java.getDeclaredMethod("onPageLoadFinished").apply { isAccessible = true }.invoke(web)
+        shadowOf(page).callOnActivityResult(requestCode, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        StandInBackend.idle()
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
     private fun member() = NetApi.getDataMemberInfo().blockingFirst().data!!
 
     /** A new name from the profile screen is stored and shown there; a wrong old password is refused, the right one changes it. */
@@ -161,8 +183,7 @@
         val list = start(Intent(app, MyLocationSlidingActivity::class.java))
         val row = shown(list, "王小花")
         assertTrue(text(list.window.decorView, "北京市 北京市 朝阳区") != null)
-        generateSequence(row as View) { it.parent as? View }.first { it.findViewById<View>(R.id.fl_modified) != null }
-                .findViewById<View>(R.id.fl_modified).performClick()
+        inRow(row, R.id.fl_modified).performClick()
         val req = shadowOf(list).nextStartedActivityForResult
         val edit = start(req.intent)
         edit.findViewById<EditText>(R.id.edt_name).setText("")
@@ -183,19 +204,12 @@
     fun jsSelectAddressAnswersThePage() {
         StandInBackend.pointAppAt()
         StandInBackend.logIn()
-        val page = start(Intent(app, BeastWebviewActivity::class.java).putExtra(Constant.WEBVIEW_URL, "http://127.0.0.1:${StandInBackend.port}/h5/cart"))
-        val web = page.findViewById<BeastBridgeWebView>(R.id.webView)
-        val bridge = shadowOf(web).getJavascriptInterface("androidBridge") as BeastJsInterface
-        bridge.selectAddress("""{"callbackId":"cb40","data":{"addressId":0}}""")
+        val page = openPage("/h5/cart")
+        bridge(page).selectAddress("""{"callbackId":"cb40","data":{"addressId":0}}""")
         val req = await { shadowOf(page).nextStartedActivityForResult }!!
         val pick = start(req.intent)
-        val row = shown(pick, "李木")
-        generateSequence(row as View) { it.parent as? View }.last().findViewById<View>(R.id.lly_click_area).performClick()
-        assertTrue(pick.isFinishing)
-        BridgeWebView::class.java.getDeclaredMethod("onPageLoadFinished").apply { isAccessible = true }.invoke(web)
-        shadowOf(page).callOnActivityResult(req.requestCode, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        StandInBackend.idle()
-        val js = shadowOf(web).lastEvaluatedJavascript
+        inRow(shown(pick, "李木"), R.id.lly_click_area).performClick()
+        val js = answerTo(page, req.requestCode, pick)
         assertTrue(js, "cb40" in js && "中关村大街 27 号" in js)
     }
 
@@ -250,8 +264,7 @@
         val name = shown(favourites, "永生玫瑰方盒")
         favourites.findViewById<View>(R.id.lly_delete).performClick()   // nothing picked: nothing sent
         favourites.findViewById<BeastHeaderView>(R.id.header_view).rightView.performClick()
-        generateSequence(name as View) { it.parent as? View }.first { it.findViewById<View>(R.id.iv_selector) != null }
-                .findViewById<View>(R.id.iv_selector).performClick()
+        inRow(name, R.id.iv_selector).performClick()
         favourites.findViewById<View>(R.id.lly_delete).performClick()
         await { NetApi.getFavoriteProduct("0", "20").blockingFirst().data!!.items!!.takeIf { it.size == 1 } }!!
         assertEquals("P1002", NetApi.getFavoriteProduct("0", "20").blockingFirst().data!!.items!![0].item!!.id)
@@ -269,7 +282,7 @@
         val row = shown(messages, "积分到账")
         // a second on from the all-messages list's load (its answer may come after the other tabs' rows are shown)
         assertNotNull(await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); unread().takeIf { it < before } })
-        generateSequence(row as View) { it.parent as? View }.last().findViewById<View>(R.id.layout_message_item).performClick()
+        inRow(row, R.id.layout_message_item).performClick()
         assertEquals("beastapp://score", shadowOf(messages).nextStartedActivity.dataString)   // a VIEW intent the manifest's DeepLinkActivity takes
     }
 
@@ -348,20 +361,14 @@
     fun certificationPicked() {
         StandInBackend.pointAppAt()
         StandInBackend.logIn()
-        val page = start(Intent(app, BeastWebviewActivity::class.java).putExtra(Constant.WEBVIEW_URL, "http://127.0.0.1:${StandInBackend.port}/h5/order"))
-        val web = page.findViewById<BeastBridgeWebView>(R.id.webView)
-        val bridge = shadowOf(web).getJavascriptInterface("androidBridge") as BeastJsInterface
-        bridge.selectIdCardAuthentication("""{"callbackId":"cb47","data":{"needCardPicture":false}}""")
+        val page = openPage("/h5/order")
+        bridge(page).selectIdCardAuthentication("""{"callbackId":"cb47","data":{"needCardPicture":false}}""")
         val req = await { shadowOf(page).nextStartedActivityForResult }!!
         assertEquals(BeastBridgeWebView.REQUESTCODE_SELECT_CERTIFICATION, req.requestCode)
         val pick = start(req.intent)
         val row = shown(pick, "李木")
         generateSequence(row as View) { it.parent as? View }.last().performClick()
-        assertTrue(pick.isFinishing)
-        BridgeWebView::class.java.getDeclaredMethod("onPageLoadFinished").apply { isAccessible = true }.invoke(web)
-        shadowOf(page).callOnActivityResult(req.requestCode, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        StandInBackend.idle()
-        val js = shadowOf(web).lastEvaluatedJavascript
+        val js = answerTo(page, req.requestCode, pick)
         assertTrue(js, "cb47" in js && "110108198805054321" in js)
         assertFalse(PreferenceUtils.getTokenId(app).isNullOrEmpty())
     }
